An income's date can come out different from the date the server sends. If the device's time zone changes while the mapper is alive, `toIncome` can store the neighbouring day, which at the start of a month also puts the income in the wrong month. A default locale with a non-Gregorian calendar can shift the year, and simultaneous conversions on one mapper can corrupt each other's dates. The stored date should always be the calendar date written in `earnedOn`, whatever the device settings or concurrent calls. Unparseable values should still fail with `ParseException`, and `dateFormat` should remain usable as it is.

`toIncome` receives `earnedOn` as a plain yyyy-MM-dd string and needs a `YMD` with the same three numbers. Today it gets there by a detour: `dateFormat` parses the string into a `Date`, and a fresh `Calendar` turns that `Date` back into year, month and day. A `Date` is an instant, not a calendar date, so the numbers survive only if both halves of the detour use the same time zone and the same calendar system. Nothing in the code guarantees either of these.

The time zone is the first gap. `SimpleDateFormat` takes the default zone when it is constructed, and `dateFormat` is constructed once, together with the mapper. `Calendar.getInstance()` takes the default zone at the moment of each `toIncome` call. The KDoc says that both are the same zone, but that holds only while the default does not change. A mapper probably lives as long as the component that holds it, and a phone can cross a zone border in that time.

Take a mapper created in Asia/Tokyo and the value "2024-05-01". The formatter yields midnight in Tokyo, which is 15:00 UTC on 30 April. If the default zone is America/New_York by the time `toIncome` runs, the new calendar reads that instant as 11:00 on 30 April, and the result is `YMD(2024, 4, 30)`. The income has moved not only to another day but to another month, which matters in an app that summarises by period.

The error mostly appears when the device moves west, because the parsed instant is midnight and any step back lands on the previous day. A move east usually stays within the same day, since midnight leaves almost 24 hours of room. This makes the fault easy to overlook: the same code gives correct dates for most users and wrong ones for a few, without any exception.

The locale is the second gap. `dateFormat` is built with `Locale.US`, so it parses in the Gregorian calendar, but `Calendar.getInstance()` without arguments follows the default locale. On a standard JDK, the th_TH locale selects a Buddhist calendar, whose year for the same instant is 543 higher, so "2024-05-01" becomes `YMD(2567, 5, 1)`. Android's own implementation returns a Gregorian calendar here, so the effect depends on the runtime, but the mapping should not rely on that.

The third gap is the shared formatter itself. `SimpleDateFormat` is not thread-safe, because `parse` clears and fills an internal calendar while it works. Two `toIncome` calls running at once on the same mapper can therefore mix their fields, or fail on input that is perfectly valid. I do not know whether the app converts in parallel today. Nothing in `toIncome` prevents it, though, and the symptom would be the same as above: an income with a date that the server never sent.

My approach is to move the conversion into one private function, `toYmd`, which controls everything the result depends on. It takes a clone of `dateFormat`, sets the clone's zone to a fixed UTC zone, and reads the parsed `Date` through a calendar created with that same zone and `Locale.US`. Midnight UTC read back in UTC is always the same day. For the Tokyo and New York example, the instant is now 00:00 UTC on 1 May, and the result is `YMD(2024, 5, 1)`. Under th_TH the year stays 2024.

A smaller fix would be to create the calendar with `dateFormat.timeZone` and leave the rest alone. That closes the gap between the two zones, but it still ties a pure date to whichever device zone was current at construction, and it does nothing for parallel calls. Locking around the shared formatter would cover the threads, but it makes callers wait for each other over a tiny operation. A clone per call is cheap enough for a list of incomes and needs no coordination.

I also considered splitting the string with a regular expression and skipping the `Date` altogether. That would change what is accepted. The lenient formatter reads "2024-5-1" as 1 May and rolls "2024-02-30" over to 1 March, and it throws `ParseException` when the text does not start with a date. Callers may depend on any of this, so I keep the same pattern, the same leniency and the same exception by still parsing with a `SimpleDateFormat`.

`dateFormat` is a public property, so other code may read it. For that reason I do not pin its own zone to UTC: anyone formatting a `Date` with it would then see a different day near midnight. It keeps its name, pattern, locale and zone, and only the clone is changed. Cloning only reads the original, so simultaneous clones are safe as long as nobody else is parsing with the shared instance. Its KDoc should say that `toIncome` works on a copy.

Two more comments would become false and have to follow. The file header says that every `toIncome` call parses with the same `SimpleDateFormat`, and the KDoc of `toIncome` describes reading the date in the device's default zone. The remark about `Calendar.MONTH` counting from 0 is still true, and it moves with the code into `toYmd`. The date is the only field of `Income` that is affected, because the fixed zone and the clone are used nowhere but in that function.

A test should set the default zone to Asia/Tokyo, create the mapper, switch the default to America/New_York, and expect "2024-05-01" to give year 2024, month 5 and day 1. A second one should do the same with th_TH as the default locale, and both must restore the defaults afterwards. I would also pin that "2024-02-30" still gives 1 March and that a text without a date still throws `ParseException`. Converting many different dates from several threads on one mapper is useful as a further check, although such a test cannot prove the absence of a race.

@@ -2,8 +2,9 @@
  * Converts the summary and income API responses into the app's SummaryV2 model. toSummary copies
  * the period totals, sends each category tree through toSummaryCategory and each income through
  * toIncome, and pulls the end date out of its string. The color parser passed in is used only for
- * category colors. The formatter is a single field, so every toIncome call parses with the same
- * SimpleDateFormat.
+ * category colors. An income's date is the calendar date written in the response: the device's time
+ * zone and locale play no part in it, and every toIncome call parses with its own copy of the
+ * formatter, so one mapper can serve several threads.
  */
 package app.mapper
 
@@ -18,12 +19,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class SummaryMapperImpl(val colorParser: ColorCodeParser) : SummaryMapper {
     /**
-     * Locale.US keeps parsing independent of the device locale.
+     * Locale.US keeps parsing independent of the device locale. The time zone is the device's default
+     * at the time the mapper is created, so toIncome does not parse with this instance but with a
+     * copy set to dateZone.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * The zone in which date-only strings are parsed and read back. Any fixed zone without clock
+     * changes would do, as long as both steps use the same one.
+     */
+    private val dateZone = TimeZone.getTimeZone("UTC")
 
     override fun toSummary(
         summaryShowResponse: SummaryShowResponseContents,
@@ -64,24 +74,12 @@
     }
 
     /**
-     * Parses earnedOn with the shared formatter, then reads year, month and day back through a
-     * Calendar in the device's default time zone, the same zone the formatter parses in.
+     * Builds an Income from one response item. earnedOn goes through toYmd, so the date in the model
+     * does not depend on the device's time zone or locale.
      */
     fun toIncome(item: IncomeV2ResponseItem): Income {
-        // parse throws ParseException when earnedOn does not start with a yyyy-MM-dd date.
-        val cal = dateFormat.parse(item.earnedOn).let {
-            Calendar.getInstance().apply {
-                time = it
-            }
-        }
-        // Calendar.MONTH counts from 0, hence the +1: a January date reads as MONTH 0 and is
-        // stored as month 1.
-        val earnedOn =
-            YMD(
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH)
-            )
+        // toYmd throws ParseException when earnedOn does not start with a yyyy-MM-dd date.
+        val earnedOn = toYmd(item.earnedOn)
         // An income without a category gets category id 0 and the fixed name 不明, and a null memo
         // is replaced by an empty string, so neither is null in the model.
         return Income(
@@ -91,6 +89,31 @@
             category = item.category?.name ?: "不明",
             memo = item.memo ?: "",
             value = item.value
+        )
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string as a calendar date. Parsing yields a Date, which is an instant, so
+     * the same day comes back out only if the formatter and the Calendar agree on the time zone and
+     * on the calendar system. Both are fixed here instead of being taken from the device.
+     */
+    private fun toYmd(text: String): YMD {
+        // SimpleDateFormat keeps state while it parses, so each call uses its own copy. The copy also
+        // leaves the zone of the public dateFormat as it is.
+        val format = (dateFormat.clone() as SimpleDateFormat).apply {
+            timeZone = dateZone
+        }
+        // Locale.US selects the Gregorian calendar, the one the formatter parses in. The default
+        // locale could select another, with different year numbers.
+        val cal = Calendar.getInstance(dateZone, Locale.US).apply {
+            time = format.parse(text)
+        }
+        // Calendar.MONTH counts from 0, hence the +1: a January date reads as MONTH 0 and is
+        // stored as month 1.
+        return YMD(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH)
         )
     }
 
